The bottom bar of the goods pocket page can disagree with the selection behind it. When goods are put into or taken out of the selected list, the bar keeps its old count, profit total and button state until someone separately asks for a refresh. Several screens share this state, so one forgotten refresh leaves a wrong total on display. The bar should follow the selected list as soon as the list reports a change. Existing explicit refreshes must keep working, and they remain the way to pick up a profit that changes inside an already selected item.

The selection lives in selectedGoodsList, and the bar's count, profit total and button visibilities are derived from it by updateBottomInfo. Nothing connects the two today. The header comment says so outright: changes to the list show up in the bar only after updateBottomInfo is called. Correctness therefore depends on every piece of code that touches the list remembering a second step.

That is fragile because the list is public and the view model is shared. The goods activity, the pocket activity, the goods fragment and the goods view model all call updateBottomInfo themselves, so the same obligation is spread over at least four places. Any path other than resetAllData, which sets the bar's fields itself, that changes the selection without the follow-up call leaves the bar describing a selection that no longer exists.

A concrete case uses the figures from the function's own comment. Suppose one item with profit "1.50" is selected and the bar has been refreshed, so it shows a count of 1 and a total of "1.50". An item with profit "2.25" is then added. Under the present code the bar stays at 1 and "1.50" until updateBottomInfo runs; with the list driving the refresh, it reads 2 and "3.75" as soon as the add returns. Taking the second item out again has the mirror problem: today the bar stays at "3.75", and afterwards it goes straight back to "1.50".

The remedy is already half present, since selectedGoodsList is an ObservableArrayList and announces its changes. I register one OnListChangedCallback in an init block right beside the list and have it call updateBottomInfo. The alternative is to hunt down each mutation site and add the missing call, but that keeps the rule in people's heads and the next new screen can break it again. Hiding the list behind add and remove functions would also work, yet it would change how other files use a public property, which is too much for this problem.

The callback class is abstract with five methods, so all of them need a body. General changes, range changes, insertions and removals each refresh the bar. A move gets an empty body with a short comment, because reordering the selection alters neither how many items there are nor what their profits add up to. The callback is held by a list that this view model owns, so both go away together and there is nothing to unregister. Registration itself computes nothing; the first refresh happens only when the list first changes, which is after construction, so it does not matter that other properties are declared below the init block.

Not everything that affects the bar is a list change. If the profit held inside a selected item is replaced, the list has nothing to announce, and updateBottomInfo still has to be called. I considered observing each item's profit too, but that means attaching and detaching a listener for every item that enters or leaves, which is a lot of bookkeeping for a case an explicit call already covers. Bulk operations such as removeAll deserve a check as well, since ObservableArrayList probably does not announce all of them. For both reasons the function stays public, and both comments now say when a direct call is still needed.

The existing explicit calls become mostly redundant but harmless: they recompute from the same list and arrive at the same result. The cost is extra summing. Adding many goods one at a time recalculates the total after each, while a single addAll should trigger one refresh. An item with an unparsable profit is skipped as before, though it is met again on every refresh. For a hand-picked selection I consider that acceptable.

A test should add the "1.50" and "2.25" items without calling updateBottomInfo and expect a count of "2" and a total of "3.75", then remove one and expect the remaining profit alone. Emptying the list should bring the bar back to its no-selection state. One more case should change a selected item's profit in place and confirm that an explicit updateBottomInfo call picks it up, which pins down the limit of the automatic refresh.

@@ -1,15 +1,17 @@
 /*
  * Holds the selection state of the goods pocket page and turns it into the bottom bar's count,
- * profit total and button visibilities. Changes to selectedGoodsList show up in the bar only after
- * updateBottomInfo is called. Id lists and LiveData carry the goods to add or remove and the empty
- * state to observers. resetAllData puts the selection, bar, id lists and empty state back to their
- * starting values.
+ * profit total and button visibilities. The bar follows every change that selectedGoodsList
+ * announces; updateBottomInfo is still needed for what the list does not announce, such as a new
+ * profit inside a selected item. Id lists and LiveData carry the goods to add or remove and the
+ * empty state to observers. resetAllData puts the selection, bar, id lists and empty state back to
+ * their starting values.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.math.BigDecimal
@@ -21,6 +23,33 @@
 
     /**选中的商品*/
     val selectedGoodsList: ObservableArrayList<ItemDistributionGoodsVM> = ObservableArrayList()
+
+    // Keeps the bottom bar in step with the selection, whichever screen changes the list.
+    init {
+        selectedGoodsList.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<ItemDistributionGoodsVM>>() {
+
+            override fun onChanged(sender: ObservableList<ItemDistributionGoodsVM>?) {
+                updateBottomInfo()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<ItemDistributionGoodsVM>?, positionStart: Int, itemCount: Int) {
+                updateBottomInfo()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<ItemDistributionGoodsVM>?, positionStart: Int, itemCount: Int) {
+                updateBottomInfo()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<ItemDistributionGoodsVM>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Order affects neither the count nor the profit total.
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<ItemDistributionGoodsVM>?, positionStart: Int, itemCount: Int) {
+                updateBottomInfo()
+            }
+        })
+    }
 
     var isDefaultSelect = true
 
@@ -54,6 +83,9 @@
      * drift, and prints it without exponent notation; for example "1.50" and "2.25" give "3.75". A
      * null or unparsable profit makes add throw, so that item is skipped and the others still
      * count.
+     *
+     * Runs by itself on each change that selectedGoodsList announces. Call it directly when the
+     * list does not announce the change, for example when a selected item gets a new profit.
      */
     fun updateBottomInfo() {
         val selectSize = selectedGoodsList.size
